The gift ad header only handles the success path today. Until an ad arrives, and forever if loading fails, it shows an empty container, and the size listener is never told that no ad is available. A listener set after the ad has loaded never learns the size at all. The bound ad also stays registered for clicks while the view is off screen.

The header should stay hidden until an ad is actually bound. It should report "no ad" when nothing can be shown, give the current state to a listener set late, and stop ad interaction while detached.

Right now the view inflates its layout, looks up its children and immediately asks the ad manager for a gift ad. The callback it registers does real work only in onLoaded, which forwards to bindAd. onClicked and onError have empty bodies. bindAd clears both images, sizes the cover to a 300:157 ratio of the screen width minus 20dp, and sets the container to the cover height plus 90dp. It fills the texts, starts the image loads, logs the register event, registers the container for interaction and, last, calls the listener with true and the container height if a listener happens to be set.

That leaves several gaps that all come from one thing: the view has no notion of its own ad state. First, before the ad arrives the container is visible at whatever height the layout gives it, with empty texts and images, so the user sees a blank frame. Second, if loading fails, onError does nothing, so that blank frame stays, and a parent waiting on onSizeChanged waits forever. The interface already has an adShow flag that could say false, but nothing ever passes false. Third, the listener call happens exactly once, at bind time. Since the load starts in the constructor, any caller that constructs the view and then calls setAppsRecommdHeaderViewListener is racing the network. If the ad comes back first, the size is lost, and the file's own header comment admits as much. Fourth, registerViewForInteraction is called and never undone, so the ad keeps tracking a view that may have left the window, and a second ad bound into the same view leaves the first one registered on the same container.

I want the view to keep a small amount of state: the ad currently bound, whether that ad is registered with the container, and the last size report. The report consists of whether one has happened, the adShow value and the height. With that state every gap closes in the file's own terms. The container starts GONE in initViews, just before loadAds, and bindAd sets it VISIBLE once registration succeeds. A single private reportSize helper records the values and then calls the listener if there is one. The setter replays the recorded values when a listener arrives after a report has already been made.

For failure I add a showNoAd helper. It unregisters the current ad if it is registered, forgets it, clears both images, hides the container and reports false with a height of 0. onError calls it only when currentAd is null. The gift listener in the ad manager is probably shared, and a later failed reload should not tear down an ad that is already on screen and working. The catch block in bindAd also calls showNoAd. By the time an exception can be thrown, the images have already been cleared and the layout params partly changed, so showing the half-bound container is worse than hiding it. The old catch only printed the stack trace, and that stays as the first line.

For interaction, bindAd first unregisters the previously bound ad if it is still registered. Only then does it touch the views, and it records the new ad as current and registered right after registerViewForInteraction. onDetachedFromWindow unregisters the current ad and clears the flag. onAttachedToWindow registers it again if there is one and it is not registered. The flag is what keeps this safe. If bindAd runs while the view is detached, it registers immediately, and the later attach sees the flag set and does nothing, so no ad is ever registered twice on the container. If the view is detached and then a new ad is bound, the unregister at the start of bindAd is skipped because the flag is already false. The attach and detach calls into the ad SDK are wrapped in the same try and printStackTrace style bindAd uses, because a lifecycle callback is the wrong place to crash over an ad.

I considered clearing the ad manager's gift listener on detach instead, by calling setGiftListener with null. That would stop late callbacks, but I do not know how the manager treats a null listener, and it would also stop a reattached view from ever getting an ad. Unregistering the ad from the view is the narrower thing the view actually owns. I also considered making the listener call sticky some other way, such as having callers poll a getter. Replaying in the setter needs no change from callers and is exactly what the existing comment complains about.

A concrete example helps. At density 1 on a 720px screen, bindAd computes a cover of (720 - 20) * 157 / 300 = 366px and a container of 456px. Today, with the listener set before the ad loads, the listener receives (true, 456). With the new lines it receives the same call, and the container also switches from GONE to VISIBLE. If the listener is instead set after the ad has loaded, today it receives nothing. With the new lines, the setter calls it at once with (true, 456).

A second example: a load that fails before any ad has been bound. Today the empty container stays visible and the listener hears nothing. With the new lines the container is already GONE from construction, showNoAd keeps it GONE, and the listener receives (false, 0), or gets it replayed when set later. If a failure arrives while an ad is showing, nothing changes on screen and no report is made, since currentAd is not null.

One behavioural detail I want to be honest about is that the listener call for a successful bind still sits inside the try. An exception thrown by the listener itself lands in the catch, which now hides the container and reports (false, 0). Before, such an exception was simply printed. I think that matches the existing comment's intent, that the success report stands only when every step succeeded, and I rewrite that comment to say a failure hides the container and reports no ad, rather than that it skips the report.

Comments that become false need fixing. The class header says the listener must already be set or the size is missed. The field comment says bindAd reports no size when the listener is null. The interface comment says the only call passes true. The loadAds comment says errors are ignored. All four get rewritten to describe the new behaviour. I also add an import for android.view.View, since the visibility constants come from it. Nothing public is renamed. The setter keeps its name and signature, and bindAd stays public with the same parameter.

Callers will notice three things: the container is hidden until an ad binds, the listener can now receive false with 0, and a listener set late gets an immediate call from the setter. No callers are known elsewhere in the program, so none should break. Any parent that sizes itself from onSizeChanged should still probably be checked to make sure it copes with a 0 height.

A test should pin down several things. The container should be GONE after construction and VISIBLE after a successful bindAd. A listener set after bindAd should receive (true, height), and for the 720px, density 1 case that height should be 456. onError with no bound ad should hide the container and report (false, 0). onError after a successful bind should leave the container visible and report nothing new. An exception thrown inside bindAd, for example from a mocked ad's registerViewForInteraction, should end with the container GONE and a (false, 0) report. Detaching and reattaching should unregister once and register once, and binding a second ad should unregister the first before registering the second.

@@ -2,9 +2,12 @@
  * Shows a gift-style native ad with an icon, title, body, cover image and call-to-action button,
  * and reports its height to a listener. Construction inflates the layout, starts crash reporting,
  * registers a callback with the ad manager and asks it to load the gift ad. Inside this class, the
- * callback's onLoaded is the only path into bindAd. bindAd sizes the cover and container from the
- * screen width, fills the views and registers the container for interaction. It then notifies the
- * AdSizeListener, which must already be set or the size change is missed.
+ * callback's onLoaded is the only path into bindAd. The container stays hidden until bindAd sizes
+ * the cover and container from the screen width, fills the views, registers the container for
+ * interaction and shows it. It then reports the size to the AdSizeListener; a failed load with no
+ * ad bound, or a failed bind, hides the container and reports that no ad is shown instead. The last
+ * report is replayed to a listener set later, and the bound ad stops tracking the container while
+ * the view is detached from its window.
  */
 package com.brinedor.applock.views;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,19 +50,33 @@
     private LinearLayout adContainer;
 
     /**
-     * Optional; when null, bindAd still binds the ad but reports no size.
+     * Optional; may be set before or after the ad resolves, since the last reported state is
+     * replayed to a listener set later.
      */
     private AdSizeListener listener;
+
+    /** The ad bound into this view, or null while none is shown. */
+    private NativeAd currentAd;
+    /** Whether currentAd is registered with adContainer for interaction. */
+    private boolean adRegistered;
+    /** Whether a size has been reported yet, and the last values reported. */
+    private boolean sizeReported;
+    private boolean lastAdShow;
+    private int lastHeight;
     public interface AdSizeListener {
         /**
-         * The one call in this class passes adShow true, and width carries the computed container
-         * height in pixels.
+         * adShow is true with width carrying the computed container height in pixels when an ad is
+         * bound, and false with width 0 when no ad can be shown.
          */
         void onSizeChanged(boolean adShow, int width);
     }
 
     public void setAppsRecommdHeaderViewListener(AdSizeListener adSizeListener) {
         listener = adSizeListener;
+        // A listener set after the ad has loaded or failed still learns the current state.
+        if (listener != null && sizeReported) {
+            listener.onSizeChanged(lastAdShow, lastHeight);
+        }
     }
 
     public AppsRecommdHeaderView(Context context) {
@@ -85,12 +103,15 @@
         coverView = (ImageView)findViewById(R.id.native_gift_ad_img);
         ctaButton = (Button)findViewById(R.id.native_gift_ad_call_to_action);
 
+        // The container stays hidden until an ad is bound, so no empty frame shows while loading.
+        adContainer.setVisibility(View.GONE);
+
         loadAds();
     }
 
     private void loadAds(){
-        // The callback is set before the load request; only onLoaded acts, binding the delivered
-        // ad into this view, while clicks and errors are ignored.
+        // The callback is set before the load request; onLoaded binds the delivered ad into this
+        // view, onError hides the container when no ad is bound yet, and clicks are ignored.
         FacebookAdManager.getInstance().setGiftListener(new FacebookAdManager.GiftAdCallback() {
             @Override
             public void onLoaded(NativeAd mNativeAd) {
@@ -104,7 +125,10 @@
 
             @Override
             public void onError() {
-
+                // A failed load only hides the view when there is no ad on screen to keep.
+                if (currentAd == null) {
+                    showNoAd();
+                }
             }
         });
         // The load uses the service's static instance as its context, not this view's context.
@@ -113,6 +137,12 @@
 
     public void bindAd(final NativeAd nativeAd) {
         try {
+            // A previous ad stops taking clicks before its views are reused for the new one.
+            if (currentAd != null && adRegistered) {
+                currentAd.unregisterView();
+            }
+            adRegistered = false;
+
             // Both images are cleared first, so a new ad without an icon or cover URL leaves them
             // blank rather than showing the previous ad.
             iconView.setImageBitmap(null);
@@ -158,11 +188,73 @@
 
             // Register the view
             nativeAd.registerViewForInteraction(adContainer);
-
-            // Reached only when every step above succeeded; any exception skips the size report.
-            if (listener != null) listener.onSizeChanged(true, adContainerHeight);
+            currentAd = nativeAd;
+            adRegistered = true;
+            adContainer.setVisibility(View.VISIBLE);
+
+            // Reached only when every step above succeeded; any exception hides the container and
+            // reports that no ad is shown.
+            reportSize(true, adContainerHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showNoAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ad bound earlier takes clicks again once the view is back on screen.
+        if (currentAd != null && !adRegistered) {
+            try {
+                currentAd.registerViewForInteraction(adContainer);
+                adRegistered = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bound ad keeps its data but stops tracking a view that is off screen.
+        if (currentAd != null && adRegistered) {
+            try {
+                currentAd.unregisterView();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            adRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the bound ad, clears and hides the container and reports that no ad is shown.
+     */
+    private void showNoAd() {
+        if (currentAd != null && adRegistered) {
+            try {
+                currentAd.unregisterView();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        adRegistered = false;
+        currentAd = null;
+        iconView.setImageBitmap(null);
+        coverView.setImageBitmap(null);
+        adContainer.setVisibility(View.GONE);
+        reportSize(false, 0);
+    }
+
+    /**
+     * Remembers the state so a listener set later can be told, then notifies the current one.
+     */
+    private void reportSize(boolean adShow, int height) {
+        sizeReported = true;
+        lastAdShow = adShow;
+        lastHeight = height;
+        if (listener != null) listener.onSizeChanged(adShow, height);
     }
 }
